The player's time labels drop whole hours: a recording of 1 h 2 min 5 s shows a duration of 02:05, and positions past the first hour wrap back to 00:00. Long recordings should show the hour. While such a recording plays, the position should use the same hour-bearing layout as the duration.

formatTime takes the time modulo an hour before it works out minutes and seconds, and it only ever writes mm:ss. The comment above the minutes line even gives the example: 3725000 ms gives 02:05. Both the duration text set in updateProgress and the position text set in updateTimeText go through it. So on any recording of an hour or more, the duration label understates the length by whole hours, and the position label runs back through the same minutes. For that example a position of 3725000 shows 02:05 against a duration of 02:05, and a position of 300000 shows 05:00. Nothing on screen tells these apart.

The simplest fix would be to always print hh:mm:ss. That would change every short clip's display from 01:05 to 00:01:05, which is noise for the common case. Instead formatTime prints an hour field only when the time reaches an hour. Recordings under an hour keep exactly the mm:ss text they get today. The position label needs one more thing. If it only gained hours after passing the hour mark, the label would jump from 59:59 to 1:00:00 and not match the duration's layout before then. So I give formatTime a second form that forces the hour field. updateTimeText forces it whenever the stored duration is at least an hour. The one-argument form stays as it is, so the call for the duration text in updateProgress does not change. Hours are printed unpadded, since a zero-padded hour field adds nothing.

With the new lines, a duration of 3725000 shows 1:02:05 instead of 02:05, and a position of 300000 on that recording shows 0:05:00. A position of 3725000 shows 1:02:05. A 65000 ms clip still shows 01:05.

updateTimeText reads the duration field. The activity probably calls it on its own before the first updateProgress, while duration is still 0, so positions stay in plain mm:ss until the duration is known. updateProgress stores the new duration before it calls updateTimeText, so on the first tick both texts change layout together. The comment with the 02:05 example becomes false and has to go. A test should pin the values for 65000, 3600000 (1:00:00), 3725000, and a 300000 position forced into hour form.

@@ -114,8 +114,9 @@
     }
 
     public void updateTimeText(int msecs) {
-        // get position (in milliseconds)
-        final String positionStr = formatTime(msecs);
+        // get position (in milliseconds); once the duration reaches an hour the position also
+        // carries the hour field so both texts share one layout
+        final String positionStr = formatTime(msecs, duration >= MS_PER_HOUR);
         positionText.setText(positionStr);
     }
 
@@ -138,15 +139,25 @@
         return seekBar.getProgress();
     }
 
-    // Formats a time in milliseconds as mm:ss
+    private static final long MS_PER_HOUR = 1000 * 60 * 60;
+
+    // Formats a time in milliseconds as mm:ss, or h:mm:ss once it reaches an hour
     private String formatTime(final long time) {
+        return formatTime(time, false);
+    }
+
+    // Formats a time in milliseconds as mm:ss, or h:mm:ss when it reaches an hour or forceHours is
+    // set. E.g. 3725000 ms gives 1:02:05, while 65000 gives 01:05 (0:01:05 when forced).
+    private String formatTime(final long time, final boolean forceHours) {
         StringBuffer stringBuffer = new StringBuffer();
 
+        long hours = time / MS_PER_HOUR;
         int minutes, seconds;
-        // The hour modulo drops whole hours. E.g. 3725000 ms is 1 h 2 min 5 s and gives 02:05,
-        // while 65000 gives 01:05.
-        minutes = (int) (time % (1000 * 60 * 60) / (1000 * 60));
-        seconds = (int) (time % (1000 * 60 * 60) % (1000 * 60) / 1000);
+        minutes = (int) (time % MS_PER_HOUR / (1000 * 60));
+        seconds = (int) (time % MS_PER_HOUR % (1000 * 60) / 1000);
+        if (hours > 0 || forceHours) {
+            stringBuffer.append(hours).append(":");
+        }
         stringBuffer.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
 
         return stringBuffer.toString();
